When a RefreshFragmentEvent arrives, the homepage positions list keeps showing the previous enterprise's jobs. Only the stored argument changes, and the new id is used the next time the view is rebuilt. Until then the old rows stay on screen and open the old enterprise's job details. A fragment created without arguments crashes on the event. Switching enterprises while the view exists should clear the old rows and load the new enterprise's positions at once. An empty result should show the empty state. A late response for an earlier id, or one that arrives after the view is gone, must never reach the screen.

Today the fragment reads `euid` from its arguments in `onViewCreated`, builds the adapter, and sends one POST with `uid` set to that id. The only reaction to a `RefreshFragmentEvent` is `getArguments().putInt("euid", event.getEid())`. The field `euid` is untouched, nothing is reloaded, and the comment there says so openly. So the event is useful only if the view happens to be destroyed and recreated afterwards. While the fragment is on screen, the list and every tap on it still belong to the old enterprise.

Here is a concrete case. The fragment shows enterprise 12. An event with eid 57 arrives. Under the present lines the arguments now say 57, `euid` is still 12, and the rows for 12 stay visible. Tapping one starts the detail screen with 12's `item_id` and `enterpriseId`. Nothing loads 57 until `onViewCreated` runs again. Under the new lines `euid` becomes 57, and the list is emptied straight away. The empty view is hidden while the request runs, and a POST with `uid` "57" goes out. Its rows replace the blank list when they arrive.

There is a second defect on the same path. `getArguments()` returns null when the fragment was created without a bundle. `getBeforeData` already guards against that, but `onEvent` does not, so it throws. The new handler writes the id into the arguments only when they exist and always keeps it in the field. `getBeforeData` leaves the field alone when there are no arguments, so a later `onViewCreated` still requests the right id in either case.

Reloading alone is not enough, because of how the response handler treats an empty result. It shows `rel_empty_view` only when `positionAdapter.getItemCount() == 0`, on purpose, so rows already on screen are kept. If I simply sent a new request into the old adapter, an enterprise without positions would leave the previous enterprise's rows in place. The list has to be emptied first. I don't want to depend on what `updateRes` does with an empty list, since it could replace or append. So I will attach a fresh `ShangshabanRecruirPositionAdapter` built with null data, exactly as `initView` already does. Its item count is 0, so the existing empty-result branch shows the empty view correctly. The adapter creation moves into a small shared method, so `initView` and the reload path build it the same way. The reload path then calls `bindViewListener` again, because the click listener lives on the adapter instance. The order comment in `onViewCreated` stays true: `initView` still creates the adapter before `bindViewListener` runs.

Once requests can overlap, stale responses become a real risk. A user could switch from 12 to 57 while the first request for 12 is still in flight. If 12's response arrives last, it would fill the list with 12's jobs while `euid` says 57. I considered comparing the response against `euid`, but the JSON model carries an enterprise id only on each row, so an empty result has none to compare. Tagging and cancelling requests through the HTTP library would also work, but this file never uses that part of the library. A plain counter is simpler and fully local. Each call to `setupListData` increments `loadGeneration` and captures the new value in a final local. Its callback uses the response only when that value is still current. In the example, the request for 12 carries generation 1 and the one for 57 carries generation 2. The late answer for 12 sees 1 ≠ 2 and is ignored.

The same check covers a gap that exists today. The request is asynchronous, and the fragment lives on after `onDestroyView` while it is on the back stack. A response that lands then touches views from a torn-down layout. If the view is rebuilt in the meantime, an old request and a new one can both feed the new adapter. I will override `onDestroyView` to bump the counter, and also require `getView() != null` before touching views. Then nothing started for an earlier view is applied.

Threading matters now that the handler touches views. `@Subscribe` with no mode delivers on the posting thread, which was harmless while the handler only wrote to a Bundle. Recreating an adapter and toggling visibility must happen on the main thread. So the subscription becomes `ThreadMode.MAIN`, which needs one new import from the EventBus package the file already uses. Main-thread delivery also means the handler cannot run between `onCreateView` and `onViewCreated`. Those two run back to back on the main thread. So whenever `getView()` is non-null in the handler, the adapter and bound views already exist.

An event that carries the id already in use does nothing beyond updating the arguments. The rows on screen belong to that enterprise, and today's behaviour for this case, no reload, is unchanged. It would also be wasteful to blank a correct list and flash it back. An event that arrives while the view is destroyed only stores the id. `onViewCreated` will call `getBeforeData` and `setupListData` when the view returns, so the new enterprise is loaded then, as it is today.

Failure handling stays as it is. `onError` stays empty, and a response whose `no` is not 1 is still ignored. After a switch, a failed load therefore leaves a blank list with the empty view hidden, not the old rows. That is strictly better than showing the wrong enterprise. The inline comment that says a failure leaves the list and empty view as they were needs a qualifier, because a switch has already cleared them. The file header must also stop saying the event merely replaces the stored id. The field comment on `euid` should say the event can set the id too.

Nothing other code relies on changes. The class name and its use as a tab fragment are untouched. The ButterKnife-bound fields keep their names and package-private visibility, which the generated binding writes to. The request keeps the same URL and the single `uid` parameter, so the server sees nothing new. The `onEvent` method keeps its name and parameter type. Only its delivery thread and its effect change, and that change is the point of the task.

For the empty case, suppose 12 showed rows and 57 has none. Today nothing happens until the view is rebuilt. With the new code the fresh adapter counts 0, the response has `no` 1 and an empty `details`, and the existing branch makes `rel_empty_view` visible. If 57 does have rows, the same branch hides the empty view and calls `updateRes` on the new adapter.

A test should pin down four things. First, an event with a different eid while the view exists sends exactly one request with the new `uid` and leaves zero items before the response. Second, a response tagged with an older generation never calls `updateRes` or changes the empty view's visibility. Third, an event with the current eid sends no request. Fourth, an event on a fragment without arguments does not throw, and the next load uses the new id. A fifth case worth covering: the event arrives after `onDestroyView`, and recreating the view loads the new enterprise instead of the old one.

@@ -4,8 +4,10 @@
  * fragment arguments, the list and its click listener are set up, and one POST request is sent.
  * Its response is parsed with Gson and passed to the adapter. Tapping a row opens the job detail
  * screen with the row's ids, its distance converted to kilometres, and the coordinates stored in
- * preferences. The fragment is registered on EventBus from view creation until onDestroy, so a
- * RefreshFragmentEvent can replace the stored id.
+ * preferences. The fragment is registered on EventBus from view creation until onDestroy. A
+ * RefreshFragmentEvent that carries a different id replaces the stored id and, while the view
+ * exists, clears the list and loads the positions of the new enterprise at once. Responses that
+ * belong to an earlier load or to a destroyed view are dropped.
  */
 package com.talvarel.zhaopin.fragments;
 
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页---招聘
@@ -65,9 +68,14 @@
 
     /**
      * Read from the "euid" argument and sent as the "uid" request parameter. It stays 0 when the
-     * fragment has no arguments.
+     * fragment has no arguments, until a RefreshFragmentEvent sets it.
      */
     private int euid;
+    /**
+     * Counts list loads. Each request remembers the value it was sent with, and its response is
+     * used only if no newer load has started and the view has not been destroyed since.
+     */
+    private int loadGeneration;
     /**
      * myLat and myLng stay null when the stored latitude is "0", and are then passed to the detail
      * screen as null.
@@ -103,6 +111,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is going away. Moving the counter on
+        // makes their responses stale, so they can neither touch the old views nor add rows to
+        // the adapter of a view created later.
+        loadGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so no event reaches the fragment after it
@@ -121,8 +138,7 @@
         /*初始化招聘岗位列表*/
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycler_position_list.setLayoutManager(linearLayoutManager);
-        positionAdapter = new ShangshabanRecruirPositionAdapter(getContext(), null);
-        recycler_position_list.setAdapter(positionAdapter);
+        attachNewPositionAdapter();
         // The stored latitude "0" is treated as having no location, so the coordinate fields are
         // left unset.
         if (!ShangshabanPreferenceManager.getInstance().getMyLat().equals("0")) {
@@ -135,8 +151,38 @@
         positionAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts an empty adapter on the list. The click listener is attached separately by
+     * bindViewListener.
+     */
+    private void attachNewPositionAdapter() {
+        positionAdapter = new ShangshabanRecruirPositionAdapter(getContext(), null);
+        recycler_position_list.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Shows the positions of the current euid in place of whatever the list holds. A new adapter
+     * drops the previous enterprise's rows at once, so they can neither stay on screen nor keep
+     * the empty view hidden when the new enterprise has no positions.
+     */
+    private void reloadForCurrentEnterprise() {
+        attachNewPositionAdapter();
+        bindViewListener();
+        rel_empty_view.setVisibility(View.GONE);
+        setupListData();
+    }
+
+    /**
+     * True if the load with this generation is still the latest one and the view it was started
+     * for still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
+
     private void setupListData() {
         //获取列表
+        final int generation = ++loadGeneration;
         OkRequestParams params = new OkRequestParams();
         params.put("uid", String.valueOf(euid));
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.ENTERPRISONLINEJOBS)
@@ -149,9 +195,15 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
+                if (!isCurrentLoad(generation)) {
+                    // An enterprise switch or a destroyed view made this answer stale. Using it
+                    // would show rows that do not belong to the current euid.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only a response whose no field equals 1 is used. Any other value, or a failed
-                // request, leaves the list and the empty view as they were.
+                // request, leaves the list and the empty view as they were. After an enterprise
+                // switch they were already cleared, so the list then stays blank.
                 RecruitPositionModel recruitPositionModel = gson.fromJson(response, RecruitPositionModel.class);
                 if (recruitPositionModel != null) {
                     int no = recruitPositionModel.getNo();
@@ -174,11 +226,27 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFragmentEvent event) {
-        // Only the arguments change here, and the list is not reloaded. The new id takes effect
-        // the next time getBeforeData runs, when the view is created again.
-        getArguments().putInt("euid", event.getEid());
+        int newEuid = event.getEid();
+        // The arguments keep the id for the next time the view is created, for example after the
+        // fragment returns from the back stack. A fragment created without arguments keeps the id
+        // only in the field, which getBeforeData then leaves as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("euid", newEuid);
+        }
+        if (newEuid == euid) {
+            // Same enterprise: the rows on screen already belong to it.
+            return;
+        }
+        euid = newEuid;
+        if (getView() == null) {
+            // No view to update. onViewCreated loads the list for the new id when the view is
+            // created again.
+            return;
+        }
+        reloadForCurrentEnterprise();
     }
 
 
